Every screen requests audio focus when it is created and never gives it back. When the player leaves the game, other apps' music stays silenced, and the audio system keeps each finished screen's sound listener alive. The game should hold audio focus only while one of its screens is in the foreground and release it whenever that screen goes to the background.

Today `onCreate` builds an `SFXManager` and passes it to `requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. Nothing in the class ever calls `abandonAudioFocus`. Because every game screen extends this class, each new screen adds one more request, and none is ever taken back.

That causes two problems. First, `AUDIOFOCUS_GAIN` asks other players to stop for good. If our focus is never abandoned, a music app paused when the game started never gets focus back, even after the user presses Home and the game sits idle. Second, the audio service keeps a reference to each registered listener. Every finished screen's `sfxManager`, and probably the activity it was built from, stays reachable after the screen is gone.

For example, the player opens the main screen, then a game screen, goes back, and leaves the app. Under the present lines that means two requests and no abandons, and the last requester still holds focus in the background. Under the new lines, the main screen requests in `onResume` and abandons in `onPause`. The game screen then does the same, the main screen requests again on return, and leaving the app ends with an abandon. No focus is held once the app is in the background.

I considered keeping the request in `onCreate` and only adding an abandon in `onDestroy`. That fixes the leak but not the main problem: a screen in the background is not destroyed, so focus would still be kept while the user is in another app. Tying the request to `onResume` and the release to `onPause` matches when the screen can actually play sound. The paired call is `AudioManager.abandonAudioFocus(listener)`, which belongs to the same platform API already in use, so no new dependency is needed. `sfxManager` is always set in `onCreate` before `onResume` runs, so the listener passed in is never missing. Subclasses such as the main screen probably override `onResume` for the clock rebuild. The platform forces them to call `super.onResume()` and `super.onPause()`, so the new code runs for every screen without changes elsewhere.

There are a few edge cases. When one screen opens another, the old screen's `onPause` runs before the new screen's `onResume`, so focus is briefly held by no one; nothing plays in that gap. A paused screen that abandons focus no longer receives a focus-loss callback when the next screen takes focus. That is probably harmless, because the paused screen plays nothing, but `SFXManager`'s loss handling should be checked. A test should pin down that after pause the listener is no longer registered, and that resume requests focus again with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`.

@@ -52,8 +52,6 @@
 		super.onCreate(savedInstanceState);
 		prefs = new Prefs(this);
 		sfxManager = new SFXManager(this);
-		((AudioManager) getSystemService(AUDIO_SERVICE)).requestAudioFocus(sfxManager,
-				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 		ClockSoundOn = prefs.ReadBoolean(CLOCK_SOUND_ON, true);
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		width = metrics.widthPixels;
@@ -132,4 +130,21 @@
 		prefs.WriteBoolean(CLOCK_SOUND_ON, ClockSoundOn);
 		return true;
 	}
+
+	/**
+	 * Audio focus is held only while this screen is in the foreground, so other apps get it back
+	 * when the player leaves and the listener of a finished screen is not kept alive.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		((AudioManager) getSystemService(AUDIO_SERVICE)).requestAudioFocus(sfxManager,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+	}
+
+	@Override
+	protected void onPause() {
+		((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(sfxManager);
+		super.onPause();
+	}
 }
